The fake phone book that the contact tests register always serves the same two entries, 张三 and Bob. The invite screen's contact list and the circle and group tests that reuse this provider can therefore only ever be checked against that one fixed pair. No test can ask how the list behaves with a different or larger phone book.

A test should be able to choose the entries the phone book serves. The usual two should come back afterwards, so that the tests that rely on them keep working. A malformed entry should be refused when it is set, not later inside the app's query.

Today `PhoneBook.query` builds a `MatrixCursor` from the projection the app passes and adds two hard-coded rows: "张三" with "139 1234 5678", and "Bob" with "139-0000-0102". The comment above those rows says that one number uses spaces and the other dashes. The file's header comment calls them "two fixed entries". Any test that wants a different phone book has to write its own provider class. The circle and group tests, which register this same class under the contacts authority, are tied to these two rows as well.

The gap is practical. The contact list test can only confirm that exactly two rows appear, because two is all the provider can give. Nothing can check that a third entry, such as a name that sorts under another initial, also reaches the list. With the entries fixed, the count assertion proves little beyond "two in, two out".

What I want is to let a test name the name-and-number pairs the provider serves, with the current two as the default. The state has to live somewhere the provider instance can read, and Robolectric creates that instance itself through `setupContentProvider`. A test cannot hand the instance constructor arguments, so a static field on `PhoneBook` is the simple choice. It holds the current entries and starts at a default table with the two existing pairs, in the same order and with the same spellings. Two static methods go beside it: one to serve chosen pairs, and one to put the default back.

I considered passing the entries through a system property, as the WeChat test does for the sign-in account. That would mean encoding pairs into one string and parsing them inside the provider. That is awkward for names that may contain commas, and it adds a parsing step where a typed array already fits. A static field in the test's own class is plainer. The other tests already reach it as `SharedPartsJobsTest.PhoneBook`.

Static state can leak from one test into the next, which is the same risk the file's header comment already addresses for the system property. I follow the same pattern: every test that serves its own entries does so just before or inside a try block and resets in the finally block. The header comment changes to say the contact list reads two entries by default, and that a test choosing others restores them in a finally block. The old "two fixed entries" would no longer be true.

The comment inside `query` about `MatrixCursor` still holds. Every row must match the projection's column count, so the app must still ask for exactly two columns, name first. That makes each served pair a two-element array. If a test passes a pair of the wrong length, today's approach would fail only deep inside the app's query. There `MatrixCursor.addRow` throws `IllegalArgumentException` about the column count, probably surfacing as a crash or an empty list far from the mistake. I check the length of each pair when it is served and throw `IllegalArgumentException` there instead. The check runs before the field is assigned, so a refused call leaves the current entries untouched.

The method that serves entries copies the outer array. If the caller later changes its own array, the provider does not change. The inner pairs are not copied. Tests build them inline, so that is good enough and keeps the code short.

`query` then loops over the current entries and adds one row per pair, name then number. With no test choosing otherwise, the rows are exactly today's: "张三" / "139 1234 5678", then "Bob" / "139-0000-0102". So `phoneContactsAreListedUnderTheirInitials` and the circle and group tests that register the class get the same cursor as before. The existing contact test needs no change in its steps, only a word in its comment that it reads the default phone book.

Take two examples. Under the present lines, a query with projection {"name", "number"} yields a cursor of count 2, whatever the test wants. Under the new lines, the same query yields the same two rows by default. A test can instead serve 张三, Bob and a third pair, "李四" with "13700000104", and the query then yields 3 rows in that order. After the reset, the next query is back to count 2.

For the third entry I pick a plain eleven-digit number. It is not registered in the store, unlike Bob's, which matches the user Bob added in the test. I avoid a country prefix or other formatting because I do not know how the app normalises numbers, and the point of the test is the entry count, not number parsing. The new UI test mirrors the existing one. It logs in with Bob, opens the invite screen and then the phone contacts, waits until 张三, Bob and 李四 are all shown, and asserts that the list holds exactly 3 rows. It assumes, as the existing test's count of 2 already does, that initial headers are not counted as rows.

I also want tests that do not go through the app at all, so that a failure in the UI test can be told apart from a broken fake. One creates a `PhoneBook` directly and queries it with a two-column projection. It checks the default count of 2 and reads back each name and number in order, closing the cursor in a finally block. A second serves a single pair and checks that the query returns just that row, resetting afterwards. A third serves a pair holding only a name, expects `IllegalArgumentException`, and then confirms the provider still serves the two defaults. That pins down that a refused call leaves no partial state. It needs `fail` from JUnit's assertions, so I add that static import beside the others.

None of these checks touch the store or the server, so they stay fast. They also pin the provider's contract for the other test classes that use it: the defaults are unchanged, chosen entries are served in order, and malformed entries are refused early.

@@ -1,7 +1,8 @@
 /*
  * UI tests of screens that several areas share. Each starts from the login screen through the
  * JobTest helpers and checks both the screen and the server store. PhoneBook is a content provider
- * registered under the contacts authority, so the app's contact list reads two fixed entries. The
+ * registered under the contacts authority, so the app's contact list reads two entries by default; a
+ * test may choose others and restores the default in a finally block. The
  * third-party sign-in test sets a system property before starting and clears it in a finally
  * block, so it does not carry into later tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,6 +85,32 @@
 
     /** The phone book, as the contacts provider serves it: name and number of each phone. */
     public static class PhoneBook extends ContentProvider {
+        /** The entries served unless a test chooses its own. The two numbers are written differently. */
+        static final String[][] DEFAULT_ENTRIES = {
+                { "张三", "139 1234 5678" },
+                { "Bob", "139-0000-0102" },
+        };
+
+        private static String[][] entries = DEFAULT_ENTRIES;
+
+        /**
+         * Serves the given name and number pairs, in order, until reset is called. A test that calls
+         * this resets in a finally block, so later tests read the default entries.
+         */
+        public static void serve(String[]... pairs) {
+            for (String[] pair : pairs) {
+                if (pair.length != 2) {
+                    throw new IllegalArgumentException("A phone book entry is a name and a number: " + pair.length);
+                }
+            }
+            entries = pairs.clone();
+        }
+
+        /** Serves the default entries again. */
+        public static void reset() {
+            entries = DEFAULT_ENTRIES;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -93,9 +121,9 @@
             // MatrixCursor requires every row to match the projection's column count. The app's
             // query must therefore ask for exactly two columns, name first and then number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The two numbers are written differently, one with spaces and one with dashes.
-            cursor.addRow(new Object[] { "张三", "139 1234 5678" });
-            cursor.addRow(new Object[] { "Bob", "139-0000-0102" });
+            for (String[] entry : entries) {
+                cursor.addRow(new Object[] { entry[0], entry[1] });
+            }
             return cursor;
         }
 
@@ -123,7 +151,8 @@
 
     @Test
     public void phoneContactsAreListedUnderTheirInitials() throws Exception {
-        // The provider is registered before the app can query contacts.
+        // The provider, serving the default phone book, is registered before the app can query
+        // contacts.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         Activity invite = meRow(annLogsIn(store.addUser("13900000102", "Bob")), R.id.rela_me_invite_friend);
         Activity contacts = open(invite, R.id.phone_mail_list);
@@ -131,6 +160,77 @@
         until(() -> shows(rows, "张三") && shows(rows, "Bob"));
         // Exactly the two phone book entries are listed.
         assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void aPhoneBookChosenByTheTestIsListedInFull() throws Exception {
+        PhoneBook.serve(
+                new String[] { "张三", "139 1234 5678" },
+                new String[] { "Bob", "139-0000-0102" },
+                new String[] { "李四", "13700000104" });
+        try {
+            Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+            Activity invite = meRow(annLogsIn(store.addUser("13900000102", "Bob")), R.id.rela_me_invite_friend);
+            Activity contacts = open(invite, R.id.phone_mail_list);
+            AdapterView<?> rows = list(contacts, R.id.list_contact);
+            until(() -> shows(rows, "张三") && shows(rows, "Bob") && shows(rows, "李四"));
+            // Every chosen entry is listed, and nothing else.
+            assertEquals(3, rows.getCount());
+        } finally {
+            PhoneBook.reset();
+        }
+    }
+
+    @Test
+    public void thePhoneBookServesItsDefaultEntriesInOrder() {
+        Cursor cursor = new PhoneBook().query(null, new String[] { "name", "number" }, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToNext());
+            assertEquals("张三", cursor.getString(0));
+            assertEquals("139 1234 5678", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Bob", cursor.getString(0));
+            assertEquals("139-0000-0102", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void thePhoneBookServesTheEntriesATestChooses() {
+        PhoneBook.serve(new String[] { "李四", "13700000104" });
+        try {
+            Cursor cursor = new PhoneBook().query(null, new String[] { "name", "number" }, null, null, null);
+            try {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToNext());
+                assertEquals("李四", cursor.getString(0));
+                assertEquals("13700000104", cursor.getString(1));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            PhoneBook.reset();
+        }
+    }
+
+    @Test
+    public void aPhoneBookEntryWithoutANumberIsRefused() {
+        try {
+            PhoneBook.serve(new String[] { "王五" });
+            fail("An entry without a number was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The refused call leaves the default entries in place.
+        } finally {
+            PhoneBook.reset();
+        }
+        Cursor cursor = new PhoneBook().query(null, new String[] { "name", "number" }, null, null, null);
+        try {
+            assertEquals(2, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
